A bench recipe whose "recipe_type" names no known bench still loads today. The name is handed to the type lookup without a check, and the recipe probably ends up with no bench type, so it only fails later and far from the data that caused it. Unknown type names should be rejected where they are read, with a message naming the bad value. Saving and network sync should also refuse a type name that cannot be read back.

Today both codecs in createSerializer read the dispatch key as a plain string and pass it straight to benchFactory. That method calls CottageCraftRecipeSerializers.getTypeOfRecipe and captures the result in the factory it returns, whatever the result is. Nothing checks that result. If the lookup probably returns null for a name it does not know, every recipe decoded under that key is built with a null recipeType. getType and getRecipeType then return null. The failure appears later, for example when the recipe is filed by type or when server code calls getRecipeType().toString(), and the message says nothing about the bad JSON value.

Take a datapack recipe with "recipe_type": "not_a_bench". Under the current lines the map codec resolves the key, the factory builds a CottageCraftBenchRecipe whose type is probably null, and decoding reports success. After the change, the key codec rejects the string before any field decoding, and the result is a DataResult error reading "Unknown bench recipe type: not_a_bench". Minecraft's loader reports and skips that one recipe. A recipe whose key names a real bench, such as one built with CottageCraftRecipeTypes.Florist, passes the check unchanged and keeps its type through both codecs.

For the JSON side I wrap Codec.STRING with validate, using a small checker that returns DataResult.success(type) when getTypeOfRecipe resolves the name and DataResult.error otherwise. This keeps the failure inside DFU's normal error channel, so it is logged with the recipe id and does not escape as an exception. Throwing from the dispatch function would be the obvious alternative, but that function is not meant to fail, and an exception there would bypass the DataResult machinery. validate runs in both directions, but on encode dispatchMap calls benchFactory before it encodes the key, so encoding a recipe whose type name would not resolve throws from benchFactory instead of returning an error. That stops datagen or any other encoder from writing data that could never be read back. This needs an import of DataResult, from the serialization library the file already uses.

The stream codec has no DataResult to return, so benchFactory itself throws an IllegalArgumentException with the same message when the lookup yields null. The network layer turns that into a decode failure on the bad packet. Because the dispatch calls benchFactory on encode too, sending such a recipe fails the same way. For names that resolve, benchFactory behaves as before. The explanatory comment inside createSerializer and the javadoc of benchFactory both describe the unchecked path, so I update them. Whether getTypeOfRecipe really returns null for unknown names, rather than throwing or falling back to a default, still has to be checked. If it throws, these guards are harmless, but the error text then comes from the lookup instead.

A test should cover three cases. A JSON object with an unknown "recipe_type" should decode to an error whose message contains that name. A valid Florist recipe should still round-trip through both codecs with assertSame on its type. Decoding a buffer that starts with an unknown type string should throw instead of producing a recipe.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.valnoren.CottageCraft.data.recipes.display.CottageCraftBenchRecipeDisplay;
 import net.valnoren.CottageCraft.recipes.CottageCraftRecipeSerializers;
@@ -114,11 +115,12 @@
      */
     public static @NonNull RecipeSerializer<CottageCraftBenchRecipe> createSerializer() {
         // Trace for a woodwork recipe. Saving writes "recipe_type" as that type's text, next to
-        // the usual single-item fields. Loading reads that string first, then benchFactory
-        // resolves it, and the remaining fields decode into a recipe carrying that type. The
-        // stream form writes the string ahead of the ingredient and result.
+        // the usual single-item fields. Loading reads that string first, checks that it names a
+        // known bench, then benchFactory resolves it, and the remaining fields decode into a
+        // recipe carrying that type. An unknown name fails as a codec error. The stream form
+        // writes the string ahead of the ingredient and result.
         return new RecipeSerializer<>(
-                Codec.STRING.dispatchMap("recipe_type", recipe -> recipe.getRecipeType().toString(),
+                Codec.STRING.validate(CottageCraftBenchRecipe::checkBenchTypeName).dispatchMap("recipe_type", recipe -> recipe.getRecipeType().toString(),
                         type -> SingleItemRecipe.simpleMapCodec(benchFactory(type))),
                 ByteBufCodecs.STRING_UTF8.<RegistryFriendlyByteBuf>cast().dispatch(recipe -> recipe.getRecipeType().toString(),
                         type -> SingleItemRecipe.simpleStreamCodec(benchFactory(type)))
@@ -126,11 +128,27 @@
     }
 
     /**
+     * Accepts a dispatch key only if getTypeOfRecipe resolves it to a bench type, so an unknown or
+     * misspelled "recipe_type" fails as a codec error instead of building a recipe without a bench.
+     * The check runs on save as well as load, so a type name that cannot be read back is refused.
+     */
+    private static DataResult<String> checkBenchTypeName(String type) {
+        if (CottageCraftRecipeSerializers.getTypeOfRecipe(type) == null) {
+            return DataResult.error(() -> "Unknown bench recipe type: " + type);
+        }
+        return DataResult.success(type);
+    }
+
+    /**
      * Resolves the type once per decode and captures it in the returned factory, so every recipe
-     * that factory builds carries it. What an unknown name yields is decided by getTypeOfRecipe.
+     * that factory builds carries it. A name that resolves to no bench type is rejected here, which
+     * makes the stream codec fail instead of producing a recipe without a bench.
      */
     private static SingleItemRecipe.Factory<CottageCraftBenchRecipe> benchFactory(String type) {
         RecipeType<CottageCraftBenchRecipe> recipeType = CottageCraftRecipeSerializers.getTypeOfRecipe(type);
+        if (recipeType == null) {
+            throw new IllegalArgumentException("Unknown bench recipe type: " + type);
+        }
         return (commonInfo, ingredient, result) -> new CottageCraftBenchRecipe(recipeType, commonInfo, ingredient, result);
     }
 }
